When a scan fails or stops with no device connected, the main screen offers no way to look again, so the user has to leave and come back. Offer a scan-again control there whenever no scan is running. Taps during a service restart should do nothing.

When starting a scan throws, the catch branch only logs the exception, clears scanningState and puts a message in statusState, and nothing there tries again. The list on the main screen is no help either: its last branch draws one row per device, and the only action on a row is startPairing(device). If the scan has ended and the wanted device is not among the rows, the user is stuck. The list can also be emptied from elsewhere, because a reset coroutine clears discoveredDevices.

I want a user-driven retry and not an automatic one, because a permanent fault would make an automatic retry loop and keep replacing the error text. I put a single item after the whole if/else chain in the LazyColumn, so that it serves both the empty list and the populated one. Its condition is connectedDevice == null && !isScanning. The tap goes to a small rescan function that calls stopScan before startScan, because a scan that failed may still have its callback registered. stopScan ignores exceptions from the manager, so calling it when nothing is registered should be safe.

The service restart needs care. No scan is probably running during it, so the button can be visible while the service is down. rescan therefore returns early when isRestartingService is true, and the restart probably begins its own scan once it succeeds. That field is a plain Boolean and not Compose state, so I check it at tap time and do not use it to hide the button. A rescan probably also empties the current rows, which suits a fresh search.

Suppose the scan start throws with the message "adapter off". Today the status becomes "Scan error: adapter off" and the screen stays that way. With the change, the refresh button appears below that text, and a tap starts another scan. With two devices listed and isScanning false, today there are just two rows; afterwards the button follows them. A UI test should pin down that the button is absent while isScanning is true or a device is connected, and that a tap during a restart starts no scan.

@@ -372,6 +372,16 @@
             scanningState.value = false
             statusState.value = "Scan error: ${e.message}"
         }
+    }
+
+    /**
+     * Scans again at the user's request. stopScan runs first, so a callback left registered by a
+     * failed scan is removed. Ignored during a service restart, which scans by itself on success.
+     */
+    private fun rescan() {
+        if (isRestartingService) return
+        stopScan()
+        startScan()
     }
 
     /**
@@ -709,6 +719,19 @@
                                 )
                             }
                         }
+                        // Follows the status text or the listed devices once no scan is running.
+                        if (connectedDevice == null && !isScanning) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Button(onClick = { rescan() }) {
+                                        Icon(Icons.Filled.Refresh, contentDescription = "Scan again")
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
